Tapping a device row or its "more" icon can act on the wrong device, or on no device at all. The adapter reports the position of the row on screen, not the index of the entry in its current data list, and it passes that value on unchecked. This happens right after the list was re-sorted or replaced and before it is laid out again, or while a row is being removed. The selection or menu then opens for a different device than the one the user touched. Taps should report the current index of the touched entry, or be ignored.

Three paths hand a position to the outside. These are the row click and row long-press listeners attached in onBindViewHolder, and the adapter-level onClick used by every "more" icon. All three read holder.getLayoutPosition() when the tap happens and pass the number straight on to onItemClick, onItemLongClick or onMenuItemClick. Reading the position at tap time, not at bind time, is right. The comment there says as much. The trouble is which position is read and that nothing checks it.

The listeners use the value as an index into the adapter's data. The home screen calls setSelected(position) and getDevice(position) with it, and both index mDataList directly. The layout position is the row's place in the last completed layout. It matches the data index only while no data change is waiting to be laid out. This adapter changes its data in ways that open exactly that gap. The caller sorts with sortDeviceList, applies scan results with updateDevice and updateOnline, and can swap the whole list with setDataList. After any of these the list is refreshed with notifyDataSetChanged, either by the caller or by setSelected itself. Until the next layout pass, the rows on screen still show the old entries while mDataList already holds the new order.

Take a concrete case. The list holds A, B and C, in that order on screen. A scan result arrives, the caller sorts so the data becomes B, A, C, and it notifies. Before the frame is laid out, the user taps the top row, which still shows A. Today getLayoutPosition() gives 0 and onItemClick receives 0. The caller selects index 0 of the new list, which is B, a device the user never touched. The "more" menu is hit the same way and opens actions for B.

A second case is a shrunk list. setDataList is given two entries without a refresh, and the user taps the third row. The old code reports 2. getDevice(2) returns null and setSelected(2) silently does nothing. So the listener gets an index with no entry behind it, and a caller that dereferences the device fails.

The right value is the adapter position, holder.getAdapterPosition(). The support RecyclerView already offers it, and it accounts for pending updates. After notifyDataSetChanged, and for a holder whose item has been removed, it returns RecyclerView.NO_POSITION until the next layout. So in the first case the tap is dropped and does not select B. The visible row and the data no longer agree, and dropping the tap is the only honest answer. The window lasts at most a frame, so a lost tap costs the user one retry. Selecting the wrong lock costs more.

I also want a bounds check against getItemCount(). setDataList does not notify, so the adapter position can still be 2 after the list shrank to two entries. Anything below zero or at or above the item count is treated as no position. In the second case the tap is then ignored instead of handing out 2. I put this in one private helper that takes the holder and returns either a valid index or RecyclerView.NO_POSITION. The three call sites then share one rule and cannot drift apart. A helper inside the holder would also work, but the holder is static and has no access to the item count.

Each call site changes only a little. The row click calls the helper and invokes onItemClick only for a valid index. The long press does the same and keeps returning false in both branches, so the documented behaviour of not consuming the long press stays as it is. If the position is invalid, the click that may follow resolves to nothing as well. The menu onClick still reads the holder from the view's tag. I check the tag with instanceof before casting, and the helper already treats a missing holder as no position. It only forwards a valid index to onMenuItemClick.

Some things stay the same. Offline rows stay disabled, and the listeners are still attached at bind time only when a listener is set. The view passed to each callback is unchanged, and so are the callback signatures. Callers that index their data with the reported position keep working. They simply never receive an index outside the list again. The class comment at the top says where taps go. I extend it to state that positions are current data indices and that taps on unmapped rows are dropped, because a caller can notice that. The existing comment about reading the position at tap time stays true. I add one sentence there about the ignored case.

A test should cover both examples. Bind three devices, reorder the list, call notifyDataSetChanged and perform a click on the first row's content panel before any layout. The item listener must not be called. After a layout pass, the same click must report 0 and resolve to the device now shown there. A second test sets a shorter list without notifying, clicks the last bound row, and checks that neither listener fires. A normal tap on a laid-out list must still report the same index as before, so the existing check that the first entry is selected by default keeps passing.

@@ -3,7 +3,9 @@
  * entries. updateDevice and updateOnline change Device state without notifying the view, so a
  * caller must refresh the adapter afterwards; setSelected notifies by itself. Selection lives on
  * the Device objects, not in the adapter. Row taps and long presses go to OnItemClickListener, and
- * taps on the "more" icon go through this adapter's own onClick to OnMenuItemClickListener.
+ * taps on the "more" icon go through this adapter's own onClick to OnMenuItemClickListener. Both
+ * report the row's current index in the data list; a tap on a row that no longer maps to an entry,
+ * for example right after the data set changed and before the list is laid out again, is dropped.
  */
 package com.minedex.blelock.plugins.home.view;
 
@@ -182,15 +184,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind, so
-                    // it stays correct if rows have moved since.
-                    int pos = holder.getLayoutPosition();
-                    mItemClickListener.onItemClick(holder.contentPanel, pos);
+                    // it stays correct if rows have moved since. A row that no longer maps to an
+                    // entry of the data list is ignored instead of reporting a stale index.
+                    int pos = resolvePosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(holder.contentPanel, pos);
+                    }
                 }
             });
             holder.contentPanel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = resolvePosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mItemClickListener.onItemLongClick(holder.contentPanel, pos);
                     // Returning false leaves the long press unconsumed, so the framework may also
                     // deliver a normal click when the finger lifts.
@@ -212,10 +220,34 @@
     @Override
     public void onClick(View v) {
         if (mMenuItemClickListener != null) {
-            OwnDevAdapter.DeviceHolder holder = (DeviceHolder) v.getTag();
-            int pos = holder.getLayoutPosition();
-            mMenuItemClickListener.onMenuItemClick(v, pos);
-        }
+            Object tag = v.getTag();
+            if (!(tag instanceof DeviceHolder)) {
+                return;
+            }
+            int pos = resolvePosition((DeviceHolder) tag);
+            if (pos != RecyclerView.NO_POSITION) {
+                mMenuItemClickListener.onMenuItemClick(v, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the entry the holder is bound to, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to a current entry. The adapter
+     * position is used rather than the layout position because listeners use the value to look up
+     * the entry in the data list, and the two differ while a data change has not been laid out.
+     */
+    private int resolvePosition(DeviceHolder holder) {
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        // The list may have been replaced without a refresh, so the index is checked against the
+        // current size as well.
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     private void updateAvatar(ImageView deviceImage, String path) {
